ButtonLayout merges the caller's `changed` flags with its own per-argument checks by ORing them together, whatever the caller already set. When the caller reports an argument as different and the composer's own check says "same", the two patterns combine into the static pattern. The body can then be skipped even though the caller said an input changed.

ButtonLayout also never checks whether the buttons lambda changed. When the caller leaves that slot empty, the skip test can never pass, so the body reruns on every recomposition.

ButtonLayout should honour caller-supplied bits and only check arguments the caller left undecided, as ScaffoldContainer and ProvideContentColor already do.

Right now ButtonLayout builds `dirty` in one expression. It takes `changed`, ORs in 48, and then ORs in a freshly computed pair of bits for every argument from composableContent through j3. It never looks at what the caller already put in each slot.

Each slot is three bits. In the first slot, 2 means "same", 4 means "different" and 6 means "static". In the later slots those values are shifted left by three per slot. The skip test masks `dirty` with 306783379, which keeps only the low bit of each "same" pattern plus bit 0, and compares the result to 306783378.

That blind OR is the bug. Suppose the caller passes 131072 for screenState, meaning "different", and `composer.changed(screenState)` answers false, adding 65536. The slot then holds 196608, which is the static pattern. Its 65536 bit survives the mask, so the slot reads as unchanged. If every other slot is clean, the body is skipped although the caller said screenState changed.

The same merged value also reaches SurfaceComposable through `dirty >> 12`. There the caller's "different" (131072 >> 12 = 32) arrives as 48, which is static. So the child is misinformed too.

The first slot has the opposite problem. Nothing ever computes bits for composableLambda2, so with `changed` = 0 that slot stays 0 and bit 1 is missing from `dirty`. With every argument unchanged, the masked value today is 306783376. That never equals 306783378, so the `shouldExecute` test forces a rerun on every recomposition, and the skip branch is unreachable for such a caller.

I want ButtonLayout to follow the pattern ScaffoldContainer and ProvideContentColor already use. For each slot, I ask the composer only when `(changed & slotMask) == 0`, and otherwise keep the caller's bits untouched. For composableLambda2 that means `changedInstance`, the same call ScaffoldContainer uses for its lambda and content slots. I also considered masking the caller's bits out and always recomputing. That would throw away information the caller knows better, so respecting caller bits is the right direction.

The modifier slot keeps its unconditional 48, which is exactly what `changed | 48` does today. The constant 0.0f check stays in its slot, now guarded like the others. The second word, `dirty1`, has no caller flags of its own, so it keeps computing j4 and j5 unconditionally, and its worked numbers stay correct. The shifts feeding SurfaceComposable also stay as they are. They now simply receive the caller's bits intact where the caller supplied them.

Here are the two examples under the new lines. With `changed` = 0 and nothing changed, the first slot gets 2, and the other slots get 48, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. The masked value is 306783378, and `dirty1` is 18, so both tests fail and the body skips. Previously it ran anyway.

For a caller that passes 2 in the first slot and 131072 for screenState, screenState is no longer queried. Its slot keeps 131072, which contributes nothing under the mask, so the masked value is 306783378 minus 65536. The body runs, and SurfaceComposable sees 32, meaning "different", for screenState.

One consequence is that the composer is now called less often when the caller supplies bits. This matches how ScaffoldContainer works. It stays consistent across reruns because the restarter still captures the caller's `changed` rather than `dirty`. ScaffoldBody probably passes flags of its own, and ButtonLayoutRestarter probably derives its flags from the stored `changed`; both keep compiling unchanged.

I also fix the comments the change makes false. The opening comment currently says the bits are computed whatever `changed` carries. The restarter comment says a rerun computes every bit afresh, which is now true only for the empty slots. The "body reruns" comment gains the `changed` = 0 case.

A test should pin down three things. First, with all-same inputs and `changed` = 0, ButtonLayout skips on the second composition. Second, a new buttons lambda instance alone triggers a rerun. Third, a caller-reported "different" bit forces the body to run even when the composer's comparison would say "same".

@@ -37,20 +37,49 @@
 
     public static final void ButtonLayout(ComposableLambda2 composableLambda2, Modifier modifier, ComposableContent composableContent, ComposableContent composableContent2, ComposableContent composableContent3, ScreenState screenState, long j, long j2, long j3, long j4, long j5, Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
-        // Every argument's change bits are computed here whatever changed already carries, and
-        // the constant 48 is always ORed in. ScaffoldContainer, by contrast, keeps bits the caller
-        // set.
-        int dirty = changed | 48 | (composer.changedInstance(composableContent) ? 256 : 128) | (composer.changedInstance(composableContent2) ? 2048 : 1024)
-                | (composer.changedInstance(composableContent3) ? 16384 : 8192) | (composer.changed(screenState) ? 131072 : 65536)
-                | (composer.changed(j) ? 1048576 : 524288) | (composer.changed(0.0f) ? 8388608 : 4194304)
-                | (composer.changed(j2) ? 67108864 : 33554432) | (composer.changed(j3) ? 536870912 : 268435456);
+        // As in ScaffoldContainer, change bits are computed only for arguments with a zero slot in
+        // changed, so bits the caller already set are kept rather than ORed with a fresh check.
+        // The modifier slot is always marked static with 48.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changedInstance(composableLambda2) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        dirty |= 48;
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(composableContent) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(composableContent2) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(composableContent3) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(screenState) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(j) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            // This slot always checks the constant 0.0f rather than a parameter.
+            dirty |= composer.changed(0.0f) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composer.changed(j2) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            dirty |= composer.changed(j3) ? 536870912 : 268435456;
+        }
         // Worked numbers for the second word: if j4 and j5 are both unchanged, dirty1 is 2 | 16 =
         // 18 and 18 & 19 == 18, so only dirty can force a rerun. If j4 changed, dirty1 is 4 | 16 =
         // 20, 20 & 19 == 16, and the body runs.
         int dirty1 = (composer.changed(j4) ? 4 : 2) | (composer.changed(j5) ? 32 : 16);
         Modifier modifier2;
         // The body reruns if either flag word shows a change. Otherwise the previous output stays
-        // and the skipToGroupEnd branch is taken.
+        // and the skipToGroupEnd branch is taken. With changed = 0 and nothing changed, dirty
+        // masks to 306783378, composableLambda2's slot contributing 2, so the body can skip.
         if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 19) != 18)) {
             // Wraps the three content slots, j2 to j5 and composableLambda2 in one lambda
             // remembered under a fixed key. SurfaceComposable.draw runs it as the surface content,
@@ -74,7 +103,7 @@
             modifier2 = modifier;
         }
         // No restarter is set when the scope is null. Otherwise it captures every argument and the
-        // caller's changed, not dirty, so a rerun computes the bits afresh.
+        // caller's changed, not dirty, so a rerun asks the composer again for every empty slot.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.restartBlock = new ButtonLayoutRestarter(composableLambda2, modifier2, composableContent, composableContent2, composableContent3, screenState, j, j2, j3, j4, j5, changed);
